The line check always plays the reel-5 stop sound before its tests, on every run. A setup that plays that sound somewhere else, or wants only win sounds, cannot turn it off. It should be possible to build the task without the stop sound, while existing callers keep today's behaviour.

Today run() copies the five row-0 ids into the reelNTopId fields and calls soundPool.play with reel5StopSound before any test. Nothing guards that call, so the stop sound plays whether a line wins or not. The task's only state is the Ra it was built with. Because of that, nothing can tell one instance to stay quiet about the stop while still checking the lines. The task sits in a group with other win checks on the same screen, so a setup where another step already plays the stop sound is plausible. That would make a second stop sound unwanted.

I want the choice fixed when the task is built, so I'll add a final boolean beside screen and a two-argument constructor. The existing one-argument constructor delegates with true. The Ra caller builds the task with new LineCheck5Task(this), and that keeps compiling and keeps playing the stop sound. A mutable flag on Ra would mean defining state in another class. Dropping the stop sound outright would change what every current run plays. A per-instance final value keeps the change local and keeps the default.

The flag wraps only the stop-sound call. The five reelNTopId assignments still run first, and all thirty-two win tests still run and play their partner win sounds exactly as before. Three comments become false and need mending: the header's description of run, the note calling screen the only state, and the remark that the stop sound plays on every run. A test should build the task with false and check that reel5StopSound is never played, while the top ids are still stored and a winning line still starts its win sound. A second test should check that the one-argument constructor still plays the stop sound.

Take a top row of wild, wild, wild, wild, first partner. Today it plays reel5StopSound and then firstPartnerWinSound, and the one-argument constructor will do the same. With the option off, the same row plays only firstPartnerWinSound. A losing row such as wild, P, wild, P, P plays just the stop sound today. With the option off it plays nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the top row across all five reels and plays sounds for the matches it finds. It copies
- * each reel's row-0 id into the shared reelNTopId fields, plays the reel-5 stop sound, and then
+ * each reel's row-0 id into the shared reelNTopId fields, plays the reel-5 stop sound (unless the
+ * task was built with that sound turned off), and then
  * runs thirty-two independent tests, eight for each of four partner symbols. Every test needs the
  * wild id on reel 1 and one partner's id on at least one of reels 2 to 5, with the other reels
  * holding the wild. A match starts that partner's win sound. Nothing is returned, so the stored
@@ -11,13 +12,23 @@
 class LineCheck5Task implements Runnable {
 	
 	/**
-	 * This is the only state the task holds. Reel views, id fields, symbol ids and sounds are all
-	 * read from or written to this object, so those fields need to be set before run() is called.
+	 * Reel views, id fields, symbol ids and sounds are all read from or written to this object, so
+	 * those fields need to be set before run() is called.
 	 */
 	final Ra screen;
 	
+	/**
+	 * Whether run() plays the reel-5 stop sound before the tests. The win sounds are not affected.
+	 */
+	final boolean playStopSound;
+	
 	LineCheck5Task(Ra screen) {
+		this(screen, true);
+	}
+	
+	LineCheck5Task(Ra screen, boolean playStopSound) {
 		this.screen = screen;
+		this.playStopSound = playStopSound;
 	}
 	
 	/**
@@ -36,13 +47,16 @@
         screen.reel2TopId = screen.reel2Row0.getId();
         screen.reel3TopId = screen.reel3Row0.getId();
         screen.reel4TopId = screen.reel4Row0.getId();
-        // The reel-5 stop sound plays on every run, win or not. The play arguments are full left
-        // and right volume, priority 0, no loop and normal rate.
+        // Unless the task was built with playStopSound false, the reel-5 stop sound plays on
+        // every run, win or not. The play arguments are full left and right volume, priority 0,
+        // no loop and normal rate.
         screen.reel5TopId = screen.reel5Row0.getId();
         
         // General alignment sound effect
         
-        screen.soundPool.play(screen.reel5StopSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (playStopSound) {
+            screen.soundPool.play(screen.reel5StopSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
 
         // Lines led by the wild symbol and completed by a partner symbol
 
